The round tests leave gaps around money. A successful join is never checked against the joining user's points, and a refused late join does not check that the points are untouched. Nothing shows that an automatic offer stops at its upper bound or when its owner's points run out. The draw that picks the winner is tried with only one set of prices. Some points and prices are also read without the lock that guards the shared state. I want these charging, limit and draw rules covered, with every existing check kept, so that a wrong charge or a wrong winner fails a test.

The tests around a round already look at its offers, its current price and the points of its users, but each test looks at a different fragment. The detail test joins a round and then checks only texts on the screen. It would still pass if the server showed ￥1.10 and took no points, or took 20. Since points are what a user pays with, I want each successful offer tied to its charge.

The automatic offer has the widest gap. The present case sets a range from 2 to 3, lets one other user join, and finds the first user's offers at 2.0 and 2.2. The price never comes near 3, so a server that ignores the upper bound passes. The field for the maximum is filled in, but its effect is not tested.

I can show this with values. Under the present lines the stored prices end at 2.2, and a server without a limit gives exactly the same result as a correct one. With a range from 2 to 2.5 and three joins by the other user, a correct server stores 2.0, 2.1, 2.2, 2.3, 2.4 and 2.5, and the last offer belongs to the other user. A server without the limit adds 2.6, so both the list and the current price differ.

I choose 2.5 as the upper bound on purpose. After the other user's third join the next automatic offer would be 2.6, which is clearly above the range. The last automatic offer is 2.4, which is clearly inside it. The test therefore does not depend on whether an automatic offer exactly at the maximum is allowed, because I have nothing that settles that question.

The second way for an automatic offer to stop is a lack of points. A user with 15 points pays 10 for the offer at the lower bound and keeps 5. When another user joins at 2.1, the server should not top that offer, because 5 points do not pay for one. The refusal test already establishes that a user with 5 points cannot join. I expect the automatic path to apply the same rule, but that has to be confirmed by running the test against the backend.

The same reasoning gives a case across two rounds. A user with 15 points joins one round and then tries another. The second join should be refused with 30000001, the second round should stay at ￥1.00 without offers, and the user should still have 5 points. This catches a charge that is only counted per round. I use two rounds instead of two joins in one round, so that a possible rule about topping one's own offer cannot affect the result.

The refusal after the end time also needs a sharper check. At present it checks the code 30000002 and the empty offer list, but the user's points are ignored. A server that charges first and then notices that the round is over would pass. I keep the logged-in user in a variable and require all 100 points to be there afterwards. I do not add a check of the current price at that point, because an ended round may be settled by the request and I do not want to pin down a price rule by accident.

For the draw, the existing comment gives the arithmetic: the unique prices are summed in fen, the remainder by their count is taken, and 1 is added. Its example is 255 mod 2 + 1 = 2, so the second price wins. With two unique prices the second is also the lowest, which means a server that always picks the lowest unique price would pass as well. One example cannot separate these rules.

Three further price sets separate them. Offers of 1.2, 1.5 and 1.5 leave one unique price, so 120 mod 1 + 1 = 1 and ￥1.20 wins. Offers of 1.2, 1.4, 1.6 and 1.6 leave two, so 260 mod 2 + 1 = 1 and ￥1.40 wins. If the repeated ￥1.60 were counted once, the sum would be 420 over three prices, the position would again be 1, and ￥1.60 would win instead. Offers of 1.1, 1.2 and 1.5 give 380 mod 3 + 1 = 3, so the lowest price, ￥1.10, wins.

I run these draws through the API and not through the screen. The test for a round without a unique price already shows that asking for the deal data settles a round, so opening an activity for each price set would only add waiting. The deal data request then has two users, so it gets a small helper beside `join`. The check for code 10000002 stays as it is apart from that call.

Settling should happen once. The deal data can be requested again at any time, so the draw check asks a second time and requires the round's `orderId` to be the same as before. It then compares the winner, the user on the order and the order's total. A server that creates a new order on each request would fail here.

Reading the state also needs care. The local `offers` helper takes the lock on `state`, while several assertions read `user.bonusPoints` and `a.currentPrice` without it. The lock only helps if the reads use it as well. I put those reads inside `synchronized(state)`, and a helper checks a round's current price together with all its offers under one lock, so the two values belong to the same moment.

That helper compares every offer in the round, in the order they are stored, and not just one user's offers. For the outbid case this means 2.0, 2.1 and 2.2, so the other user's step is now pinned too. It compares with a tolerance of 0.001, because repeated steps of 0.1 in a `Double` can drift: 2.2 + 0.1 is not exactly 2.3. The present exact comparison with `listOf(2.0, 2.2)` stays, so no check becomes looser.

I considered folding the points into the same helper, but the number of users differs between cases: some tests care about one and some about two. Separate point assertions inside the lock remain easier to read. Filling in the range form is shared by three tests, so it moves into a helper that takes the two texts as they are typed. Each test still waits for its own label, because that label shows that the server has accepted the range.

@@ -27,6 +27,7 @@
 import com.kt.jinli.http.ApiFactory
 import com.kt.jinli.view.bidding.BiddingDetailActivity
 import com.kt.jinli.view.bidding.DealDataActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +62,23 @@
      */
     private fun offers(a: State.Auction) = synchronized(state) { state.offers.filter { it.auctionId == a.id } }
 
+    /**
+     * Checks the round's current price and the prices of all its offers, from every user and in the
+     * order they were stored. Both are read under one lock, so they belong to the same moment.
+     */
+    private fun assertRound(a: State.Auction, currentPrice: Double, vararg prices: Double) = synchronized(state) {
+        assertArrayEquals(prices, offers(a).map { it.shotPrice }.toDoubleArray(), 0.001)
+        assertEquals(currentPrice, a.currentPrice, 0.001)
+    }
+
+    /** Fills in the auto offer form with the given range, as typed, and confirms it. */
+    private fun autoOffer(activity: BiddingDetailActivity, min: String, max: String) {
+        activity.mBinding.autoBtn.performClick()
+        activity.findViewById<EditText>(R.id.et_price_min).setText(min)
+        activity.findViewById<EditText>(R.id.et_price_max).setText(max)
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun detailShowsTheRoundItsLeaderAndRank() {
         // join sends one offer as the logged-in user, so this user leads and appears in the tops
@@ -72,6 +90,9 @@
         assertTrue(idleUntil { activity.mBinding.topsRv.adapter!!.itemCount == 1 })
         val shown = texts(activity)
         assertTrue(shown.containsAll(listOf("主动降噪蓝牙耳机", "当前价￥1.10", "市场价￥100.00", other.nickName, "￥1.1")))
+        // The one offer is stored at the shown price and costs its user 10 of the 100 points.
+        assertRound(a, 1.1, 1.1)
+        synchronized(state) { assertEquals(90, other.bonusPoints) }
     }
 
     @Test
@@ -91,7 +112,7 @@
         // Five offers took 50 of the 100 points, which is 10 per offer. The server and the label
         // agree on this.
         assertEquals(5, offers(a, user.id).size)
-        assertEquals(50, user.bonusPoints)
+        synchronized(state) { assertEquals(50, user.bonusPoints) }
         assertEquals("我的积分：50", activity.mBinding.pointsTv.text.toString())
     }
 
@@ -101,21 +122,59 @@
         val a = round("107")
         val activity = open(a)
         // The auto range is ￥2.00 to ￥3.00. Confirming places an offer at the lower bound at once.
-        activity.mBinding.autoBtn.performClick()
-        activity.findViewById<EditText>(R.id.et_price_min).setText("2")
-        activity.findViewById<EditText>(R.id.et_price_max).setText("3")
-        activity.findViewById<View>(R.id.tv_confirm).performClick()
+        autoOffer(activity, "2", "3")
         assertTrue(idleUntil { activity.mBinding.autoTv.text == "自动出价：￥2.00 - ￥3.00" })
         assertEquals(listOf(2.0), offers(a, user.id).map { it.shotPrice })
 
         // A new login replaces the first user's token in the app, and this user joins a step up.
         // The server then tops that offer for the first user at ￥2.20. Two offers cost 20 points:
         // 100 - 20 = 80.
+        val other = login(100)
+        join(a)
+        assertEquals(listOf(2.0, 2.2), offers(a, user.id).map { it.shotPrice })
+        assertRound(a, 2.2, 2.0, 2.1, 2.2)
+        synchronized(state) {
+            assertEquals(80, user.bonusPoints)
+            assertEquals(90, other.bonusPoints)
+        }
+    }
+
+    @Test
+    fun autoOfferStopsAtItsUpperBound() {
+        val user = login(100)
+        val a = round("107")
+        val activity = open(a)
+        autoOffer(activity, "2", "2.5")
+        assertTrue(idleUntil { activity.mBinding.autoTv.text == "自动出价：￥2.00 - ￥2.50" })
+
+        // The first two joins are topped, at ￥2.20 and ￥2.40.
+        val other = login(100)
+        join(a)
+        join(a)
+        assertRound(a, 2.4, 2.0, 2.1, 2.2, 2.3, 2.4)
+        // Topping the third join would take ￥2.60, which is above the range, so ￥2.50 stays on top.
+        join(a)
+        assertRound(a, 2.5, 2.0, 2.1, 2.2, 2.3, 2.4, 2.5)
+        // Each user has paid for three offers.
+        synchronized(state) {
+            assertEquals(70, user.bonusPoints)
+            assertEquals(70, other.bonusPoints)
+        }
+    }
+
+    @Test
+    fun autoOfferStopsWhenThePointsRunOut() {
+        // The offer at the lower bound takes 10 of the 15 points. The 5 left do not pay for another
+        // one, so the join at ￥2.10 is not topped although the range allows it.
+        val user = login(15)
+        val a = round("107")
+        val activity = open(a)
+        autoOffer(activity, "2", "3")
+        assertTrue(idleUntil { activity.mBinding.autoTv.text == "自动出价：￥2.00 - ￥3.00" })
         login(100)
         join(a)
-        assertEquals(listOf(2.0, 2.2), offers(a, user.id).map { it.shotPrice })
-        assertEquals(2.2, a.currentPrice, 0.001)
-        assertEquals(80, user.bonusPoints)
+        assertRound(a, 2.1, 2.0, 2.1)
+        synchronized(state) { assertEquals(5, user.bonusPoints) }
     }
 
     @Test
@@ -125,16 +184,30 @@
         val user = login(5)
         val a = round("109")
         assertEquals(30000001, join(a).code)
-        assertTrue(offers(a).isEmpty())
-        assertEquals(5, user.bonusPoints)
-        assertEquals(1.0, a.currentPrice, 0.001)
+        assertRound(a, 1.0)
+        synchronized(state) { assertEquals(5, user.bonusPoints) }
 
         // A user with enough points is still refused, with 30000002, once the round's end time has
         // passed.
-        login(100)
+        val late = login(100)
         end(a)
         assertEquals(30000002, join(a).code)
         assertTrue(offers(a).isEmpty())
+        synchronized(state) { assertEquals(100, late.bonusPoints) }
+    }
+
+    @Test
+    fun pointsSpentInOneRoundAreGoneInTheNext() {
+        // 15 points pay for one offer. The 5 left are too few for the second round, which stays
+        // untouched.
+        val user = login(15)
+        val first = round("102")
+        val second = round("109")
+        join(first)
+        assertRound(first, 1.1, 1.1)
+        assertEquals(30000001, join(second).code)
+        assertRound(second, 1.0)
+        synchronized(state) { assertEquals(5, user.bonusPoints) }
     }
 
     /**
@@ -155,6 +228,8 @@
         // ￥1.20.
         activity.mBinding.joinBtn.performClick()
         assertTrue(idleUntil { activity.mBinding.priceTv.text == "当前价￥1.20" && activity.mBinding.rankRv.adapter!!.itemCount == 2 })
+        assertRound(a, 1.2, 1.1, 1.1, 1.2)
+        synchronized(state) { assertEquals(90, user.bonusPoints) }
         // The ￥1.35 offer and the ending go straight into the state, so the screen only learns of
         // them on its next request.
         offer(a, top, 1.35)
@@ -192,7 +267,7 @@
         offer(a, login(0), 9.0)
         offer(a, login(0), 9.0)
         end(a)
-        assertEquals(10000002, ApiFactory.service.getDealData(JsonObject().apply { addProperty("id", a.id) }).blockingFirst().code)
+        assertEquals(10000002, dealData(a).code)
         synchronized(state) {
             assertEquals(2, a.state)
             assertEquals(0L, a.winnerId)
@@ -200,6 +275,48 @@
         }
     }
 
+    @Test
+    fun theOnlyUniquePriceWins() {
+        // 120 mod 1 + 1 = 1. ￥1.50 is higher, but it is offered twice.
+        assertWinner(0, 1.2, 1.5, 1.5)
+    }
+
+    @Test
+    fun theHighestUniquePriceWinsWithoutARemainder() {
+        // 120 + 140 = 260 and 260 mod 2 + 1 = 1, so ￥1.40 wins. ￥1.60 is offered twice.
+        assertWinner(1, 1.2, 1.4, 1.6, 1.6)
+    }
+
+    @Test
+    fun theLowestUniquePriceWinsWithTheLargestRemainder() {
+        // 110 + 120 + 150 = 380 and 380 mod 3 + 1 = 3, so ￥1.10 wins.
+        assertWinner(0, 1.1, 1.2, 1.5)
+    }
+
+    /**
+     * Ends a round in which each price is offered by a user of its own, and checks that the user at
+     * index winner of prices gets the round and its only order, at the price offered.
+     */
+    private fun assertWinner(winner: Int, vararg prices: Double) {
+        val a = round("105")
+        val users = prices.map { price -> login(0).also { offer(a, it, price) } }
+        end(a)
+        // The first request settles the round. The second one must not create another order.
+        dealData(a)
+        val orderId = synchronized(state) { a.orderId }
+        dealData(a)
+        synchronized(state) {
+            assertEquals(users[winner].id, a.winnerId)
+            assertEquals(orderId, a.orderId)
+            val order = state.orderById(a.orderId)
+            assertEquals(users[winner].id, order.userId)
+            assertEquals(prices[winner], order.totalActual, 0.001)
+        }
+    }
+
+    /** Asks for the round's deal data, which settles a round whose end time has passed. */
+    private fun dealData(a: State.Auction) = ApiFactory.service.getDealData(JsonObject().apply { addProperty("id", a.id) }).blockingFirst()
+
     /** One offer a step up, as the logged-in user. */
     private fun join(a: State.Auction) = ApiFactory.service.joinBidding(JsonObject().apply { addProperty("id", a.id) }).blockingFirst()
 }
